The nearby screen forgets the user's choices whenever Android recreates it, for example after a rotation or when the process is brought back from the background. A gender filter picked from the drop-down (male, female or all) silently falls back to the default derived from the app user's own gender, so both pages reload with a filter the user did not choose. The selected page and its cursor position can drift apart in the same way. The chosen filter and the shown page should survive recreation, while a fresh start keeps today's defaults.

Today `onCreate` always derives `gender` from `AppApplication.getInstance().getGender()`. It sets 2 when that is "f" and 1 when it is "m", and otherwise leaves the field at 1. `currentPage` always starts at 0. The activity keeps nothing in a `Bundle`. Whatever the user picked through `onMaleClick`, `onFemaleClick` or `onAllClick` lives only in the `gender` field, and the popup passes that value to both pages through `setselectTypeAndRefresh`. When the system destroys and rebuilds the activity, the field is set up again from scratch. `initViewPager` then builds fresh `NearByRingView` and `NearByUserView` instances with the default value.

Take a user whose app gender is "f". They open the popup, choose "all" (gender 0), swipe to the users page and rotate the device. The new instance computes gender 2 and builds both pages with 2, so the lists show only one gender again. The user did nothing to cause that. The ViewPager probably restores its own current item from its saved state because it has an id. If so, the user lands on the users page with the wrong filter. If it does not, they land back on page 0. Either way the screen no longer matches what they chose. The filter is the main thing the user controls on this screen, so losing it counts as a bug, not a missing nicety.

The fix is to write `gender` and `currentPage` into the outgoing state in `onSaveInstanceState`. On the way back in, `onCreate` reads them when `savedInstanceState` is non-null. I put the restore ahead of the existing app-gender checks as the first branch of the same if/else-if chain. That way a fresh start follows exactly the path it follows today, and a recreated activity skips the default derivation. Both values have to be in place before `initCursor`, `initTabs` and `initViewPager` run, because the page views take `gender` in their constructors. They cannot be pushed afterwards with `setselectTypeAndRefresh`: that would build the pages with the wrong filter first and then refresh them a second time.

I also considered re-applying the filter later, in `onRestoreInstanceState`, through the same refresh calls the popup handlers use. That costs an extra load of both lists with the wrong filter right after creation. Restoring in `onCreate` gives the constructors the right value from the start, and nothing else changes.

The restored values should be checked before use. `gender` only means something as 0, 1 or 2, the values the popup handlers and `onCreate` assign. `currentPage` must be 0 or 1, because `initViewPager` builds exactly two pages. A value outside those ranges leaves the field at its default, which is the default the code has today. I don't expect bad values from our own bundle. The check just keeps a strange bundle from turning into a bogus filter or an out-of-range page index.

Restoring `currentPage` interacts with the cursor. `viewPager.setCurrentItem(currentPage, false)` runs after `initViewPager` has attached `PageChangeListener`. With a restored page of 1, the pager moves from its initial item 0 to 1 and should call `onPageSelected(1)`. That builds a `TranslateAnimation` from `doubleCursorStep / 2 * currentPage` to `doubleCursorStep / 2 * 1`. Since `currentPage` is already 1, both ends are one `cursorStep`, so the cursor does not slide. Fill-after parks it under the second tab. `updateTabState(1)` then disables the second tab. If the pager later applies its own saved item, the item is the same and no further selection should fire. With page 0, nothing is dispatched and the existing direct `updateTabState(currentPage)` call sets the tabs as before. The comment next to that call currently says the tab state is set "rather than through the page listener". After this change that is only true for the first page, so I reword it.

The refresh flag in `onResume` still runs after `onCreate`. If `AppApplication.nearbyRefreshNeeded` is raised, it still resets `gender` to 0 and refreshes both pages, even over a restored filter. That matches its current purpose of forcing a one-time "all" refresh, so I leave the logic alone and only extend its comment to say it overrides a restored filter. The `gender` field's Javadoc lists where the value comes from. It needs one more clause for the saved state, or it would describe `onCreate` wrongly.

The bundle keys are private constants next to the fields. They are read and written only inside this activity, and nothing persistent outside the process depends on them. `onSaveInstanceState` calls `super` first so the base class and the view hierarchy, the pager included, still save their own state.

Examples. App gender "m", the user picks "male" (2), stays on page 0 and rotates. Today the new instance computes 1 and shows females. With the change it restores 2 and page 0, the pages are built with 2, and the tabs show the first page as selected. App gender "f", the user picks "all" (0) on page 1, then the process is killed and restored. Today the result is gender 2. With the change it is gender 0, the cursor sits one `cursorStep` to the right, and the second tab is disabled.

A test should recreate the activity after `onAllClick` and check that both page views were built with 0. It should swipe to page 1, recreate, and check `currentPage` and that the first tab is enabled while the second is not. A third case is a fresh launch with no saved state, where the app-gender defaults of 2 for "f", 1 for "m" and 1 otherwise must be unchanged.

@@ -46,9 +46,15 @@
 	private int cursorWidth;
 	/**
 	 * Filter value passed to both pages: the popup sets 2 for male, 1 for female and 0 for all;
-	 * onCreate sets 2 when the app gender is "f" and 1 for "m", otherwise it stays 1.
+	 * on a fresh start onCreate sets 2 when the app gender is "f" and 1 for "m", otherwise it
+	 * stays 1; a recreated activity takes the value it saved instead.
 	 */
 	private int gender = 1;
+	/**
+	 * Keys under which the chosen filter and the shown page survive a recreation of the activity.
+	 */
+	private static final String STATE_GENDER = "nearby_gender";
+	private static final String STATE_PAGE = "nearby_page";
 	private Button sexButton;
 	private PopupWindow sexPopup;
 	private int currentPage = 0; // 默认当前页面
@@ -63,7 +69,19 @@
 		setContentView(R.layout.near2_people);
 		context = this;
 		sexButton = (Button) findViewById(R.id.title_sex);
-		if (AppApplication.getInstance().getGender().equalsIgnoreCase("f")) {
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the filter and page the user had chosen instead of
+			// falling back to the app user's gender and the first page; values outside the
+			// known filters (0, 1, 2) or the two pages leave the defaults in place.
+			int savedGender = savedInstanceState.getInt(STATE_GENDER, gender);
+			if (savedGender >= 0 && savedGender <= 2) {
+				gender = savedGender;
+			}
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+			if (savedPage >= 0 && savedPage <= 1) {
+				currentPage = savedPage;
+			}
+		} else if (AppApplication.getInstance().getGender().equalsIgnoreCase("f")) {
 			gender = 2;
 		} else if (AppApplication.getInstance().getGender().equalsIgnoreCase("m")) {
 			gender = 1;
@@ -72,8 +90,10 @@
 		initTabs();
 		initViewPager();
 
+		// For a restored second page the listener fires here and parks the cursor under it, since
+		// currentPage already equals the new page; for the first page it does not fire, so the
+		// tab state is also set directly.
 		viewPager.setCurrentItem(currentPage, false);
-		// Tab state is set directly here rather than through the page listener.
 		updateTabState(currentPage);
 
 	}
@@ -82,7 +102,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The flag is cleared before refreshing, so each raise of the flag resets both pages to
-		// all genders once.
+		// all genders once; this also overrides a filter restored from saved state.
 		if (AppApplication.nearbyRefreshNeeded) {
 			AppApplication.nearbyRefreshNeeded = false;
 			gender = 0;
@@ -99,6 +119,14 @@
 			ringView.videoView.stop();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same filter and page.
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
